The four composables on the icon-edit screen do not agree on how they treat the changed flags a caller passes in. The main screen keeps the caller's answer for the activity when one is given. The switches row, the icon list dialog and the preview always OR in the composer's own answer as well. A caller that says an argument changed can therefore still see the body skipped, and the dialog can be handed both "same" and "different" for its callback. All four should follow one rule: the caller's answer wins when given, and the composer decides only when it is missing.

Each composable in this class opens a restart group and builds a dirty mask before deciding whether to skip. The main screen does it one way. When `changed & 6` is zero it asks `changedInstance(activity)` and ORs in 4 or 2. Otherwise it uses `changed` untouched. The other three do it differently. `showEditSwitches` computes `changed | (changedInstance(activity) ? 4 : 2)` unconditionally. `showIconList` ORs all four composer answers into `changed`. `showIconPreview` ORs both of its answers. The comment above the switches test even says so: it is "the same single-argument test as EditInfoScreen, except that the composer's own changed check is always ORed in".

That difference is a real fault, not a style choice. Each argument's slot has two meaningful bits, where 2 means the argument is the same and 4 means it differs, and the skip test only looks at the "same" bit. If a caller passes 4 for the activity and the composer thinks the instance is the same, the switches row computes 4 | 2 = 6. Then 6 & 3 = 2, so the body is skipped whenever the composer allows skipping. The caller explicitly said the argument changed, and the row is not recomposed. Under the main screen's rule the same input gives a dirty value of 4, 4 & 3 = 0, and the scaffold is rebuilt.

The icon list shows the same problem with more at stake, because it forwards part of its mask. Take `changed` = 256, meaning the caller flags the callback as changed, while the composer sees every argument as unchanged. Today the mask is 256 | 2 | 16 | 128 | 1024 = 1426. Then 1426 & 1171 = 1170, so the dialog is skipped. If it does run, `dirty >> 6 & 0xE` is 22 & 14 = 6, and the dialog receives both the same bit and the different bit for its first argument. Under the rule I want, the callback slot is left as the caller gave it. The mask becomes 256 | 2 | 16 | 1024 = 1298, and 1298 & 1171 = 1042, which is not 1170, so the body runs. The forwarded bits are then 20 & 14 = 4, a clean "different".

The preview has the same shape with two slots. A caller flagging the modifier as changed (32) while the composer reports it unchanged ends up with both 32 and 16 set. The mask passes the 19/18 test, and the surface is skipped.

The fix is to make every function follow the main screen's rule, slot by slot. If the caller's two bits for a slot are non-zero, the slot is taken as given and the composer is not asked. Otherwise the composer's `changed` or `changedInstance` answer fills it. This also matches how the main screen already avoids calling the composer when the caller knows the answer. That matters, because those calls record values in the composer's slot table, and a call whose answer is then overridden does pointless work there.

The obvious alternative is to copy the main screen's nested ternary into the other three functions. For one slot that is tolerable. For the icon list's four slots it becomes an expression nobody can check by eye, and the magic numbers 6, 48, 384 and 3072 would appear beside the existing 1171 and 1170. The skip masks are already explained only in comments. So I would rather put the slot layout in one place: a width of 3 bits per slot, the same and different values, the two-bit "known" field and the force bit. A handful of small helpers can then state the rule once.

Four helpers suffice. `callerKnows(changed, slot)` tests the caller's two bits for a slot. `slotBits(argumentChanged, slot)` places 2 or 4 at the slot's position. `slotAsFirst(dirty, slot)` moves one slot down to slot 0, which is exactly what `dirty >> 6 & 0x000000E` does today for the callback. `canSkip(composer, dirty, slotCount)` builds the mask and the expected value from the slot count and then consults `getSkipping()`. For one slot it gives mask 3 and expected 2. For two slots it gives 19 and 18. For four slots it gives 1171 and 1170, so the thresholds written in the existing code and comments fall out of the helper unchanged.

I keep the helpers package-private and static rather than private so a test in the same package can call them directly. They touch no UI, apart from `canSkip` reading `getSkipping()` last. That read is still short-circuited behind the mask comparison, as it is today.

Several things must not move. The order of composer calls within each function stays as it is: name, iconItems, callback and onNameChange in the list, then activity before modifier in the preview. The scope blocks still receive the original `changed`, not the computed mask. The comment in the main screen saying so remains true. The flag constant 0x001B0030 ORed into the dialog flags stays. The remembered lambdas inside the switches row still call `changedInstance(activity)` on their own, because that check decides whether to rebuild a remembered callback, not whether to skip. The restart-group keys, the replace-group keys and the scope wrapper classes are untouched.

For the main screen the result must be bit-for-bit the same. With `changed` & 6 zero, the composer's answer is ORed into `changed`. With it non-zero, `changed` is used as is. That is what the helper form computes, so only the other three functions change behaviour. They change only for callers that pass explicit bits for an argument whose composer answer disagrees. A caller that passes 0, the usual case from a plain call, gets the same mask as before. With no caller bits, "changed | composer answer" and "composer answer where unknown" coincide.

There are edge cases in the caller's bits. A caller passing 6 in a slot, both bits, still counts as known. The same bit is set, so the slot is eligible for skipping, as it already is for the main screen. A caller passing only bit 3 of a slot, 8 in slot 0, is not "known" under the `6` mask. The composer is asked, just as in the main screen's test. The force bit, bit 0, is never part of a slot. `canSkip` always includes it, so a forced run still runs.

Several comments become wrong and need mending. The file header says the mask is built "from the caller's changed flags and from whether each argument changed"; it should say that filled slots are kept and the composer is asked about the rest. The switches comment that describes the unconditional OR must go. The icon list's comment should describe the slot positions and the 1171/1170 test in terms of the slot count. The comment above the first dialog call should say that the callback's slot, slot 2, is moved down to the dialog's first argument. The preview's comment should likewise say the 19/18 thresholds come from two slots.

A test should pin down the helpers with concrete values. `callerKnows(4, 0)` and `callerKnows(6, 0)` are true, while `callerKnows(8, 0)` and `callerKnows(0, 0)` are false. `slotBits(true, 2)` is 256 and `slotBits(false, 3)` is 1024. `slotAsFirst(1298, 2)` is 4 and `slotAsFirst(1426, 2)` is 6. A fake composer that allows skipping should give `canSkip` results of true for 1170 with four slots, false for 1042 and false for 1171. At the composable level, the switches row called with `changed` = 4 and an unchanged activity should run its body instead of skipping. A call with `changed` = 0 should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the Compose UI of the icon-edit screen: a scaffold whose content and top bar come from
  * lambdas over the activity, a dialog that lists icon items or shows an empty message, a row of
  * checkboxes bound to the activity's drawer and icon-base flags, and a preview surface. Each
- * function opens a restart group with a fixed key and builds a dirty mask from the caller's
- * changed flags and from whether each argument changed. It skips its body when nothing changed and
- * skipping is allowed. At the end it gives the scope a block built from its arguments.
+ * function opens a restart group with a fixed key and builds a dirty mask that keeps every
+ * argument slot the caller already filled and asks the composer only about the others. It skips
+ * its body when nothing changed and skipping is allowed. At the end it gives the scope a block
+ * built from its arguments.
  */
 package com.welrovan.editlib;
 
@@ -67,17 +68,72 @@
  */
 public abstract class EditInfoComposables {
 
+    // --- Changed masks -------------------------------------------------------
+
+    // Each argument owns a three-bit slot in a changed mask: slot 0 uses the values 2/4, slot 1
+    // uses 16/32, slot 2 uses 128/256 and slot 3 uses 1024/2048. Within a slot, 2 means the
+    // argument is the same as last time and 4 means it differs. Bit 0 forces the body to run.
+    static final int SLOT_WIDTH = 3;
+    static final int SLOT_SAME = 2;
+    static final int SLOT_DIFFERENT = 4;
+    static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    static final int SLOT_FIELD = 0x000000E;
+    static final int FORCE_RUN = 1;
+
+    /**
+     * Whether the caller already said if the argument in the given slot changed. When it did, the
+     * composer is not asked, so its answer cannot contradict the caller's.
+     */
+    static boolean callerKnows(int changed, int slot) {
+        return (changed & (SLOT_KNOWN << slot * SLOT_WIDTH)) != 0;
+    }
+
+    /**
+     * The same or different bits for the given slot, placed at that slot's position.
+     */
+    static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * The bits of one slot moved down to slot 0, ready to pass on as a callee's first argument.
+     */
+    static int slotAsFirst(int dirty, int slot) {
+        return dirty >> slot * SLOT_WIDTH & SLOT_FIELD;
+    }
+
+    /**
+     * Whether the body can be skipped: each of the first slotCount arguments is marked the same,
+     * the force bit is clear, and the composer allows skipping.
+     */
+    static boolean canSkip(ComposeStateHolder composer2, int dirty, int slotCount) {
+        int mask = FORCE_RUN;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int same = SLOT_SAME << slot * SLOT_WIDTH;
+            mask |= same;
+            expected |= same;
+        }
+
+        return (dirty & mask) == expected && composer2.getSkipping();
+    }
+
     // --- Main Screen ---------------------------------------------------------
 
     public static final void EditInfoScreen(EditInfoActivity activity, ComposerBase composer, final int changed) {
         activity.getClass();
         ComposeStateHolder composer2 = (ComposeStateHolder) composer;
         composer2.startRestartGroup(175387095);
-        // When the caller's bits for activity (mask 6) are unset, the composer decides: 4 if the
+        // When the caller's bits for activity (slot 0) are unset, the composer decides: 4 if the
         // instance changed, 2 if not. A result of 2 after masking with 3 means unchanged with the
         // low bit clear. For example, changed 0 and the same activity give 2, so the body is
         // skipped; a new activity gives 4, and 4 & 3 = 0, so the scaffold is rebuilt.
-        if ((((changed & 6) == 0 ? (composer2.changedInstance(activity) ? 4 : 2) | changed : changed) & 3) == 2 && composer2.getSkipping()) {
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= slotBits(composer2.changedInstance(activity), 0);
+        }
+
+        if (canSkip(composer2, dirty, 1)) {
             composer2.skipToGroupEnd();
         } else {
             long containerColor = ColorsHolder.DEFAULT_COLOR;
@@ -99,22 +155,39 @@
     public static final void showIconList(final String name, final List iconItems, final NoArgCallback callback, final CallbackHandler onNameChange, ComposerBase composer, final int changed) {
         ComposeStateHolder composer2 = (ComposeStateHolder) composer;
         composer2.startRestartGroup(2011460724);
-        // Each argument has its own bit pair, where the higher value means changed: name 4/2,
-        // iconItems 32/16, callback 256/128, onNameChange 2048/1024.
-        int dirty = changed | (composer2.changed(name) ? 4 : 2) | (composer2.changedInstance(iconItems) ? 32 : 16) | (composer2.changedInstance(callback) ? 256 : 128) | (composer2.changedInstance(onNameChange) ? 2048 : 1024);
-        // 1171 covers the four unchanged bits plus bit 0, so 1170 means no argument changed and no
-        // forced run, and the dialog is skipped.
-        if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
+        // Each argument has its own slot, where the higher value means changed: name 4/2,
+        // iconItems 32/16, callback 256/128, onNameChange 2048/1024. A slot the caller already
+        // filled is kept as given, and the composer is asked only about the others.
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= slotBits(composer2.changed(name), 0);
+        }
+
+        if (!callerKnows(changed, 1)) {
+            dirty |= slotBits(composer2.changedInstance(iconItems), 1);
+        }
+
+        if (!callerKnows(changed, 2)) {
+            dirty |= slotBits(composer2.changedInstance(callback), 2);
+        }
+
+        if (!callerKnows(changed, 3)) {
+            dirty |= slotBits(composer2.changedInstance(onNameChange), 3);
+        }
+
+        // With four slots the skip test masks with 1171, the four unchanged bits plus bit 0, and
+        // expects 1170, so the dialog is skipped only when no argument changed and no run is forced.
+        if (canSkip(composer2, dirty, 4)) {
             composer2.skipToGroupEnd();
         } else if (iconItems.isEmpty()) {
             composer2.startReplaceGroup(42897546);
-            // (dirty >> 6) & 0xE moves callback's bits down to the dialog's first-argument
-            // position, e.g. a changed callback 256 becomes 4; the rest is a fixed flag set.
-            SizeTable.dialog(callback, SuspendBuilder.rememberLambda(1754497671, new LabelLambda(0, callback), composer2), null, SuspendBuilder.rememberLambda(1777698563, new TitleLambda(1, name), composer2), RectangleMapper.emptyText, null, 0L, 0L, 0L, 0L, null, composer2, dirty >> 6 & 0x000000E | 0x001B0030);
+            // slotAsFirst moves callback's slot 2 down to the dialog's first-argument position,
+            // e.g. a changed callback 256 becomes 4; the rest is a fixed flag set.
+            SizeTable.dialog(callback, SuspendBuilder.rememberLambda(1754497671, new LabelLambda(0, callback), composer2), null, SuspendBuilder.rememberLambda(1777698563, new TitleLambda(1, name), composer2), RectangleMapper.emptyText, null, 0L, 0L, 0L, 0L, null, composer2, slotAsFirst(dirty, 2) | 0x001B0030);
             composer2.endGroup(false);
         } else {
             composer2.startReplaceGroup(43221031);
-            SizeTable.dialog(callback, RectangleMapper.confirmButton, null, SuspendBuilder.rememberLambda(-964267700, new LabelLambda(1, name), composer2), SuspendBuilder.rememberLambda(1392160299, new EditInfoBlock(iconItems, onNameChange), composer2), null, 0L, 0L, 0L, 0L, null, composer2, dirty >> 6 & 0x000000E | 0x001B0030);
+            SizeTable.dialog(callback, RectangleMapper.confirmButton, null, SuspendBuilder.rememberLambda(-964267700, new LabelLambda(1, name), composer2), SuspendBuilder.rememberLambda(1392160299, new EditInfoBlock(iconItems, onNameChange), composer2), null, 0L, 0L, 0L, 0L, null, composer2, slotAsFirst(dirty, 2) | 0x001B0030);
             composer2.endGroup(false);
         }
 
@@ -133,9 +206,14 @@
         EmptyMarker sentinel = EmptyMarkers.EMPTY;
         ComposeStateHolder composer2 = (ComposeStateHolder) composer;
         composer2.startRestartGroup(-1680682801);
-        // This is the same single-argument test as EditInfoScreen, except that the composer's own
-        // changed check is always ORed in, whatever the caller passed.
-        if (((changed | (composer2.changedInstance(activity) ? 4 : 2)) & 3) == 2 && composer2.getSkipping()) {
+        // This is the same single-argument test as EditInfoScreen: the caller's bits for the
+        // activity win when given, and the composer is asked only when they are missing.
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= slotBits(composer2.changedInstance(activity), 0);
+        }
+
+        if (canSkip(composer2, dirty, 1)) {
             composer2.skipToGroupEnd();
         } else {
             UiModifier padded = androidx.compose.foundation.layout.a.f(d.a, 16.0F, 4.0F);
@@ -217,9 +295,19 @@
     public static final void showIconPreview(EditInfoActivity activity, UiModifier modifier, ComposerBase composer, int changed) {
         ComposeStateHolder composer2 = (ComposeStateHolder) composer;
         composer2.startRestartGroup(-1760682604);
-        // Activity bits are 4/2 and modifier bits are 32/16; 19 covers both unchanged bits plus
-        // bit 0, so 18 means nothing changed and the surface is skipped.
-        if ((((composer2.changedInstance(activity) ? 4 : 2) | changed | (composer2.changed(modifier) ? 32 : 16)) & 19) == 18 && composer2.getSkipping()) {
+        // Activity bits are 4/2 in slot 0 and modifier bits are 32/16 in slot 1; with two slots the
+        // skip test masks with 19 and expects 18, so the surface is skipped only when neither
+        // argument changed and no run is forced.
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= slotBits(composer2.changedInstance(activity), 0);
+        }
+
+        if (!callerKnows(changed, 1)) {
+            dirty |= slotBits(composer2.changed(modifier), 1);
+        }
+
+        if (canSkip(composer2, dirty, 2)) {
             composer2.skipToGroupEnd();
         } else {
             UiModifier filled = modifier.then(d.a);
